Before clearing penalty flags, the confirmation dialog misstates how many flights are affected. When an operator turns off break or box penalties, the dialog says "This will clear the "break" flag on N flights", but N is the number of flagged figures, not flights. One flight with three flagged figures is reported as three flights. Because the operator decides from this dialog whether to throw away judges' flags, the text should give the real number of flagged figures and the number of distinct flights that hold them. It should also read correctly when either count is one.

When penalties are switched off, both `setApplyBreakPenalties` and `setApplyBoxPenalties` scan the loaded flights. The outer loop walks `Main.flights` up to `flightCount` and the inner loop walks figure slots up to `figureCount`. Every flag that is set adds one to a single counter, `sum`. If `sum` is above zero, a confirm dialog reads "This will clear the \"break\" flag on " + sum + " flights.\nOkay to continue?", and the box setter shows the same text with "box". The counter is incremented inside the figure loop, so it counts flagged figures, while the message calls them flights. That is the whole defect. Nothing else in these setters is wrong.

Some concrete cases show the gap. Take one flight with break flags on three figures. Today `sum` ends at 3 and the dialog says "on 3 flights", even though only one flight is affected. Take two flights with one break flag each. `sum` is 2 and the dialog says "on 2 flights", which happens to be right. Take two flights with one and four flags. The dialog says "on 5 flights". So the number only matches the flight count when every affected flight has exactly one flag, and that coincidence hides the bug.

The dialog is the only guard before flags set during scoring are wiped. If it inflates the affected flights, a user may decline to avoid what looks like a large change, or may read the number as the number of pilots or rounds involved. The count has to describe what is really about to happen.

I could just change the word "flights" to "figures" and leave the counter alone. That would be accurate, but it would drop the information an operator most likely cares about: how many flight sheets change. Reporting both numbers costs one more counter and one boolean per flight, and the loop already visits every flight. So I keep the figure count and also count distinct flights. For each flight I set a local `flightHasFlag` when any slot has the flag. After the inner loop, a flight that had one adds to `flaggedFlights`.

The two setters are near copies and will stay that way. I don't want to merge them into one generic routine, because they call different accessors on `Flight` (`getBreakFlag` and `getBoxFlag`, `setBreakFlag` and `setBoxFlag`). Abstracting over those would be a larger change than the bug needs. The message text is the part that has to be kept identical between them, so I move that into one private static helper, `clearFlagsMessage`. It takes the flag kind ("break" or "box") and the two counts. Both setters then produce the same wording and cannot drift apart.

The helper also handles singular and plural. With the new wording, one figure in one flight is common, and "1 figures in 1 flights" would read badly. The helper picks "figure" or "figures" and "flight" or "flights" by testing each count against 1. The quotes around the kind and the trailing "\nOkay to continue?" stay exactly as they are now, so the dialog keeps its look and its question.

With the new lines, the first example gives "This will clear the \"break\" flag on 3 figures in 1 flight.\nOkay to continue?". The second gives "on 2 figures in 2 flights". The mixed case gives "on 5 figures in 2 flights". The box setter gives the same results with "box" in the quotes.

The condition that decides whether to ask at all does not change in meaning. It was `sum > 0` and becomes `flaggedFigures > 0`, and `flaggedFigures` counts exactly what `sum` counted. A flaggedFigures count above zero always means at least one flagged flight, so the dialog never shows "in 0 flights". When nothing is flagged, there is still no dialog and the setter falls through to store the new value and set `dirty`, as before. The code after the message is not touched. That covers `showConfirmDialog` with `MainWindow.singleton`, the early return when the answer is not `YES_OPTION`, and the clear loop over every flight and every slot up to `figureCount`. Declining still leaves both the flags and the setting unchanged. Confirming still clears every slot.

There are a few edge cases. `figureCount` comes from `Main.appPrefs.getMaxFiguresPerSequence()`, so slots past the sequence a flight really uses are scanned too. That scan was already there. Those slots are probably never flagged, and in any case a flag there is counted for its figure and its flight consistently. A flight with no flags never sets `flightHasFlag`, so it adds nothing to the flight count. Turning penalties on skips the counting block entirely, because it sits inside `if (apply == false)`, so the two new counters just stay at zero and are never read. When `Main.flights` is null, none of this runs.

The old counter `sum` goes away in both setters. It was local, so nothing outside depends on it. The public signatures of both setters stay the same, and so do their getters, which the writer reads when saving. Saved data, defaults and the dirty-flag behaviour are unchanged. The only difference any caller or user can observe is the dialog text.

A test would be easiest against the helper, since the setters open a modal dialog. It should pin down that three figures in one flight produce "on 3 figures in 1 flight", that one figure in one flight uses both singular forms, and that the kind string lands inside the quotes. For the setters, a test would need a small flight list with flags on several figures of one flight and single flags on others. It would check that the two counts agree with the hand count before the dialog is raised. This probably needs the dialog stubbed or the counting run headless, which still has to be checked against how the UI tests are set up.

@@ -255,24 +255,31 @@
 			// Every flight is checked across the maximum number of figure slots from the
 			// application preferences, not only the slots that are used.
 			int figureCount = Main.appPrefs.getMaxFiguresPerSequence();
-			int sum = 0;
+			// Number of flagged figures, and number of distinct flights holding at least one of them
+			int flaggedFigures = 0;
+			int flaggedFlights = 0;
 			// Turning penalties on leaves existing flags untouched; only turning them off can
 			// clear flags.
 			if (apply == false) {
 				// Counting loop
 				for (int f = 0; f < flightCount; f++) {
 					Flight flight = Main.flights.get(f);
+					boolean flightHasFlag = false;
 					for (int g = 0; g < figureCount; g++) {
 						boolean flag = flight.getBreakFlag(g);
 						if (flag) {
-							sum++;
+							flaggedFigures++;
+							flightHasFlag = true;
 						}
 					}
+					if (flightHasFlag) {
+						flaggedFlights++;
+					}
 				}
 
 				// Check if okay to continue
-				if (sum > 0) {
-					var message = "This will clear the \"break\" flag on " + sum + " flights.\nOkay to continue?";
+				if (flaggedFigures > 0) {
+					var message = clearFlagsMessage("break", flaggedFigures, flaggedFlights);
 					int response = JOptionPane.showConfirmDialog(MainWindow.singleton, message, "Confirm Action",
 							JOptionPane.YES_NO_OPTION);
 					// Declining, or closing the dialog, leaves both the flags and the setting as they were.
@@ -308,23 +315,30 @@
 		if (Main.flights != null) {
 			flightCount = Main.flights.size();
 			int figureCount = Main.appPrefs.getMaxFiguresPerSequence();
-			int sum = 0;
+			// Number of flagged figures, and number of distinct flights holding at least one of them
+			int flaggedFigures = 0;
+			int flaggedFlights = 0;
 			// Box flags are only cleared when box penalties are being turned off.
 			if (apply == false) {
 				// Counting loop
 				for (int f = 0; f < flightCount; f++) {
 					Flight flight = Main.flights.get(f);
+					boolean flightHasFlag = false;
 					for (int g = 0; g < figureCount; g++) {
 						boolean flag = flight.getBoxFlag(g);
 						if (flag) {
-							sum++;
+							flaggedFigures++;
+							flightHasFlag = true;
 						}
+					}
+					if (flightHasFlag) {
+						flaggedFlights++;
 					}
 				}
 				
 				// Check for okay to continue
-				if (sum > 0) {
-					var message = "This will clear the \"box\" flag on " + sum + " flights.\nOkay to continue?";
+				if (flaggedFigures > 0) {
+					var message = clearFlagsMessage("box", flaggedFigures, flaggedFlights);
 					int response = JOptionPane.showConfirmDialog(MainWindow.singleton, message, "Confirm Action",
 							JOptionPane.YES_NO_OPTION);
 					// Declining, or closing the dialog, leaves both the box flags and the setting unchanged.
@@ -346,6 +360,16 @@
 		// set, or a confirmed clear.
 		boxPenalties = apply;
 		dirty = true;
+	}
+
+	/**
+	 * Builds the confirmation text shown before clearing penalty flags. The figure count is the
+	 * number of flags that will be cleared, and the flight count is the number of distinct flights
+	 * holding at least one of them.
+	 */
+	private static String clearFlagsMessage(String kind, int figures, int flights) {
+		return "This will clear the \"" + kind + "\" flag on " + figures + (figures == 1 ? " figure" : " figures")
+				+ " in " + flights + (flights == 1 ? " flight" : " flights") + ".\nOkay to continue?";
 	}
 
 	/** Whether MPP penalties apply in this contest */
